On the order details screen, the quantity rows can be wrong for regular and stop orders. For a partly filled currency order, the executed quantity is multiplied by the lot size while the ordered and remaining quantities are in lots, so the three do not add up. Once an order fills completely, the remaining row stays up with its old number. Large orders, including POS and negotiated-deal ones, can show a wrapped, even negative, quantity. Please make executed and remaining always add up to the ordered quantity in the same units and digits, and drop the remaining row once nothing is left.

The three quantity views are filled by `updateQuantityFields`, which receives the ordered lots, the remaining lots and a currency symbol. It branches first on whether something remains, then on the instrument kind. Because each branch does its own arithmetic and formatting, the branches have drifted apart. I count three separate faults in them, and all three come from that structure.

The first fault is in the currency branch. `executeQuantityDescription` is computed as `lotSize * (quantityUnits - remainingUnits)` before the instrument kind is looked at, and the currency branch then uses it as it is. In the same branch `tvAmount` gets `quantityUnits.toString()` and the remaining text gets `remainingUnits.toString()`, neither multiplied by anything. Take a currency order of 5 lots with 2 remaining and a lot size of 1000. The present lines show 5 ordered, 3000 executed and 2 remaining. When the same order is filled, the other branch shows 5 executed, so the executed figure drops from 3000 to 5 as the order progresses.

There are two ways to make those rows agree: scale the ordered and remaining quantities up, or stop scaling the executed one. I choose the second. Two of the three values are already raw lots, the filled branch already shows raw lots for the executed view, and the comment on the branch says the amount and the remainder are meant to be lot counts. For the example the screen then reads 5, 3 and 2. Where the lot size is 1, the executed number does not change in value.

There is one small visible side effect. The executed currency value goes through `formatNumber(0, false)` today, whereas its neighbours use `toString()`. If `formatNumber` groups digits, a long executed number loses that grouping. I accept this, because it makes all three rows print digits the same way, and it matches what the filled branch already does for the executed view.

The second fault concerns updates. The branch for a positive remainder calls `groupBalance.show(false)`, but the other branch never touches `groupBalance` or `tvCurrencyType`. `OrderAction` and `StopOrderAction` call the bind methods when an order arrives, and `CommissionAction` can call `bindOrder` too, so the same view can be bound several times. If the first bind has 2 lots remaining and a later one has 0, the executed view is updated to the full quantity while the remaining row still says 2.

The fix is to call `groupBalance.hide(false)` when nothing remains, so that the visibility is decided on every call. Clearing the text of `tvCurrencyType` instead would leave its label on screen next to an empty value. The stale text in the hidden view does no harm, since a later bind with a positive remainder writes it again just after showing the group. Hiding the group probably also collapses the space it takes, but the position of the rows anchored below it is worth a look on a currency order.

The third fault is the narrowing to `Int`. The executed product is calculated as a `Long` and then passed through `toInt()` before it becomes a `Double`. With 300000 lots ordered, 50000 remaining and a lot size of 10000, the executed product is 2500000000, and `toInt()` turns that into -1794967296. The ordered and remaining quantities are narrowed even earlier, by `quantityUnits.toInt() * lotSize` and its counterpart, so they overflow as well if the lot size is an `Int`, which it probably is.

`bindPosOrder` and `bindNegDealOrder` multiply the lot size by `order.qty` and only then convert to `Double`. If both factors are `Int` there, which I infer rather than know, the wrapped quantity would also feed `sumOrder` and make the sum wrong. So I want one small function, `lotsToUnits`, that multiplies two `Long` values and converts the product, and I want all the callers to use it. The explicit `toLong()` at those two places is harmless if a value is already a `Long`.

For the structure, I could patch the three faults where they stand: divide by the lot size in the currency branch, add a hide call, and delete the `toInt()` calls. That would leave five blocks that each format the same quantity their own way, which is how the mismatch arose. I prefer to have one function, `formatQuantity`, that turns a number of lots into the text for the current instrument kind, so that `updateQuantityFields` only decides which quantities to show.

One wording difference has to survive. For the currency classes accepted by `isCcodeCurMoex`, the executed and remaining parts of a partly filled order use `order_detail_balance_units`, while the ordered amount uses the balance line with the currency symbol. When the order is filled, the executed view also uses the balance line. I keep both by adding `formatFillPart`, which picks the units string for those classes and otherwise defers to `formatQuantity`. It is called only while a remainder exists, so the filled case keeps its present text.

I also want to pass the lot size in, instead of having `updateQuantityFields` read `viewModel.instrument` a second time. Both calling methods already hold an `instrument`, and the fallback to a lot size of 0 only serves to print a misleading zero. The function is private, so the extra parameter affects nothing outside this class. The signatures of the bind methods do not change, so `OrderAction`, `StopOrderAction`, `PosOrderAction` and the others keep calling them as they do now.

For ordinary instruments of ordinary size nothing should move. A share order of 5 lots with 2 remaining and a lot size of 10 shows 50, 30 and 20 today, wrapped in the `lots_plural` string, and it shows the same afterwards. Metals keep `formatSumWithCurrency` around the same multiplied numbers. A remainder of zero or below still counts as filled, because the test stays `remainingUnits > 0L`. A stop order still passes an empty currency symbol.

Two comments need attention along with the code. The class comment says that a group one kind hides stays hidden while the view lives, and `groupBalance` will now follow the remaining quantity instead, so I say so there. The comment on `updateQuantityFields` describes the lot size of 0 for a missing instrument, which no longer applies. It should instead explain that each call sets the whole state, since that is the property that prevents stale rows.

A test should first bind the currency order of 5 lots with 2 remaining and a lot size of 1000, and expect the number 3 in the executed view. It should then bind the same order with a balance of 0 on the same fragment and expect `groupBalance` to be gone and the executed text to equal the amount text. A third case with 300000 lots, 50000 remaining and a lot size of 10000 on a share pins 3000000000, 2500000000 and 500000000 as the underlying quantities. The small share order belongs in the test too, so that the unchanged texts are checked as well.

@@ -51,7 +51,8 @@
 /**
  * The fragment holds the binding and view model through BaseFragment and builds the views in
  * inflateBinding. The four bind methods share one layout, so any group one kind hides stays hidden
- * while the view lives.
+ * while the view lives. The groupBalance row is different: it follows the remaining quantity each
+ * time a regular or stop order is bound.
  */
 class OrderDetailsFragment : BaseFragment<OrderDetailsViewModel, OrderDetailsBinding>() {
 
@@ -131,6 +132,7 @@
             updateQuantityFields(
                 order.qty,
                 order.balance,
+                instrument.secModel.sec.lot.toLong(),
                 order.priceCurrency.toCurrencyType().symbol
             )
 
@@ -296,6 +298,7 @@
             updateQuantityFields(
                 order.qty,
                 order.balance,
+                instrument.secModel.sec.lot.toLong(),
                 ""
             )
             textViewSum.setBalanceText(sum.formatNumber(2, false), symbol, true)
@@ -387,14 +390,13 @@
             val calculator = GlobalContext.get().get<UtilCalculator>()
             var price = order.price.applyScale(scale)
             // Quantity is lots times lot size. With lot 10 and qty 3, the order covers 30 units.
-            val qty = instrument.secModel.sec.lot * order.qty
+            val quantity = lotsToUnits(order.qty.toLong(), instrument.secModel.sec.lot.toLong())
             val unitPrice = price
             // A bond price is replaced by the calculator's volume for one unit. The unscaled unit
             // price is kept for the per-unit row.
             if (isBond) {
                 price = calculator.calcVolume(instrument.secModel, price, 1.0)
             }
-            val quantity = qty.toDouble()
             // For a non-bond with price 101.5 and 30 units, sumOrder is 3045.0 and the total is
             // commission + 3045.0. Unlike bindOrder, commission is always added here, whatever the
             // direction.
@@ -471,7 +473,7 @@
             // row shows.
             val price = calculator.calcVolume(instrument.secModel, order.price.applyScale(instrument.secModel.sec.scale), 1.0, true)
             // Units are lots times lot size. With qty 4 and lot 100, that is 400.0.
-            val qty = (order.qty * instrument.secModel.sec.lot).toDouble()
+            val qty = lotsToUnits(order.qty.toLong(), instrument.secModel.sec.lot.toLong())
             val sumOrder = price * qty
             // As in bindOrder, commission is added on a buy and subtracted on a sell.
             val result = sumOrder + (if (order.sell == 0) commission else commission * -1)
@@ -673,69 +675,69 @@
     }
 
     /**
-     * Fills the amount, executed and remaining views. Quantities are in lots and are multiplied by
-     * the lot size; a missing instrument gives a lot size of 0, so share counts show 0.
+     * Fills the amount, executed and remaining views. The quantities are passed in lots. The same
+     * view is bound again whenever the order changes, so every call sets the texts and the
+     * visibility of the remaining row, and nothing is left over from an earlier bind.
      */
     private fun updateQuantityFields(
         quantityUnits: Long,
         remainingUnits: Long,
+        lotSize: Long,
         settleCurrency: String
     ) {
-        val instrument = viewModel.instrument
-        val lotSize = instrument?.secModel?.sec?.lot ?: 0
-        // With 5 lots and a lot size of 10, the total is 50.
-        val quantityShares = (quantityUnits.toInt() * lotSize).toDouble()
-        val quantityDescription = quantityShares.formatNumber(0, false)
+        val quantityLabel = formatQuantity(quantityUnits, lotSize, settleCurrency)
         binding?.apply {
+            tvAmount.text = quantityLabel
             // A positive remainder shows the balance group and splits the quantity into executed
-            // and remaining parts. Otherwise the full quantity is shown in both the amount and
-            // executed views.
+            // and remaining parts. With 5 lots, 2 remaining and a lot size of 10, a share order
+            // shows 30 executed and 20 remaining.
             if (remainingUnits > 0L) {
                 groupBalance.show(false)
-                // Executed units are lot size times (quantity − remaining). With 5 lots, 2
-                // remaining and lot 10, that is 30 executed and 20 pending.
-                val executeQuantityDescription = (lotSize * (quantityUnits - remainingUnits)).toInt().toDouble().formatNumber(0, false)
-                // For currency the amount and remainder are shown as raw lot counts, not
-                // multiplied by lot size. MOEX currency classes use the units string for the
-                // executed and remaining values.
-                val balancePending = if (viewModel.isCurrencyInstrument()) {
-                    tvAmount.text = formatBalanceLine(quantityUnits.toString(), settleCurrency)
-                    if (viewModel.marketInstrumentService.isCcodeCurMoex(viewModel.classCode)) {
-                        textViewExecuted.text = getString(R.string.order_detail_balance_units, executeQuantityDescription)
-                        getString(R.string.order_detail_balance_units, remainingUnits.toString())
-                    } else {
-                        textViewExecuted.text = formatBalanceLine(executeQuantityDescription, settleCurrency)
-                        formatBalanceLine(remainingUnits.toString(), settleCurrency)
-                    }
-                } else {
-                    val totalDescription = quantityShares.formatNumber(0, false)
-                    val remainingDescription = (remainingUnits.toInt() * lotSize).toDouble().formatNumber(0, false)
-                    if (viewModel.isMetalsInstrument()) {
-                        tvAmount.text = totalDescription.formatSumWithCurrency()
-                        textViewExecuted.text = executeQuantityDescription.formatSumWithCurrency()
-                        remainingDescription.formatSumWithCurrency()
-                    } else {
-                        tvAmount.text = totalDescription.formatPlainSum()
-                        textViewExecuted.text = executeQuantityDescription.formatPlainSum()
-                        remainingDescription.formatPlainSum()
-                    }
-                }
-                // Each branch above fills the executed and amount views as a side effect and
-                // returns the remaining text, which lands here.
-                tvCurrencyType.text = balancePending
+                textViewExecuted.text = formatFillPart(quantityUnits - remainingUnits, lotSize, settleCurrency)
+                tvCurrencyType.text = formatFillPart(remainingUnits, lotSize, settleCurrency)
             } else {
-                // Currency takes precedence over metals, and any other instrument uses the plain
-                // lots text.
-                val quantityLabel = when {
-                    viewModel.isCurrencyInstrument() -> formatBalanceLine(quantityUnits.toString(), settleCurrency)
-                    viewModel.isMetalsInstrument() -> quantityDescription.formatSumWithCurrency()
-                    else -> quantityDescription.formatPlainSum()
-                }
+                // Nothing is left to fill, so the remaining row goes away and the whole quantity
+                // counts as executed.
+                groupBalance.hide(false)
                 textViewExecuted.text = quantityLabel
-                tvAmount.text = quantityLabel
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Turns a number of lots into the text for the current instrument. Currency is shown in lots
+     * and takes precedence over metals. Metals and all other instruments are shown in units.
+     */
+    private fun formatQuantity(lots: Long, lotSize: Long, settleCurrency: String): String {
+        if (viewModel.isCurrencyInstrument()) {
+            return formatBalanceLine(lots.toString(), settleCurrency)
+        }
+        val unitsDescription = lotsToUnits(lots, lotSize).formatNumber(0, false)
+        return if (viewModel.isMetalsInstrument()) {
+            unitsDescription.formatSumWithCurrency()
+        } else {
+            unitsDescription.formatPlainSum()
+        }
+    }
+
+    /**
+     * Text for the executed or the remaining part of an order that is not filled yet. MOEX currency
+     * classes use the units string here, and everything else reads like the full quantity.
+     */
+    private fun formatFillPart(lots: Long, lotSize: Long, settleCurrency: String): String {
+        val isMoexCurrencyClass = viewModel.isCurrencyInstrument() &&
+            viewModel.marketInstrumentService.isCcodeCurMoex(viewModel.classCode)
+        return if (isMoexCurrencyClass) {
+            getString(R.string.order_detail_balance_units, lots.toString())
+        } else {
+            formatQuantity(lots, lotSize, settleCurrency)
+        }
+    }
+
+    /**
+     * Multiplies as Long, because a large order with a large lot size does not fit into an Int.
+     */
+    private fun lotsToUnits(lots: Long, lotSize: Long): Double = (lots * lotSize).toDouble()
 
     /**
      * Puts the quantity and the currency symbol into the balance-line string resource.
